The info screens' tests can only drag vertically, straight down the middle of a view. That covers pull-to-refresh and load-more on lists. It leaves no way to move a pager to its next or previous page the way a finger would, so tabbed screens can only be tested by tapping tab labels. The drag helper also never returns the touch events it obtains to the pool. Tests need a horizontal swipe in both directions, and the existing vertical drags must keep exactly the coordinates and timings they use today.

Today `drag(View, float, float)` is the one place where a finger touches a view. It takes the middle column of the view, `x = view.getWidth() / 2f`, and sends a down event at `fromY`. It then sends ten move events spaced 20 ms apart along the line to `toY`, and after a further 500 ms an up event at `toY`. Finally it idles the main looper for two seconds so a fling or a refresh spinner can finish. `pullDown` and `pushUp` are thin wrappers that drag between 20 pixels from each edge. Because x is fixed inside `drag`, nothing in this helper can produce horizontal motion.

That is the gap. The activities under test include screens with tabs and paged content. Today a test changes such a page only by tapping a tab label found by `withText`. That checks the tab click handler but never the pager's own swipe handling, which is the path most users take. A swipe needs the same down, move, up sequence the vertical drag already builds, only along x instead of y.

I considered copying `drag` into a separate horizontal method. That would give two loops that must stay in step, with the same step count, spacing and settle time. Instead I keep one general drag from (fromX, fromY) to (toX, toY) that interpolates both coordinates in the same loop. The existing two-argument `drag` becomes a wrapper that computes the middle x exactly as before and passes it as both `fromX` and `toX`. Its signature stays, so `pullDown`, `pushUp` and any test calling `drag` directly compile and behave as they do now.

On top of the general drag I add two named gestures, in the same spirit as `pullDown` and `pushUp`. One goes to the next page, dragging right to left across the vertical middle of the pager. The other goes to the previous page, dragging left to right. Both use the same 20-pixel inset from the edges that the vertical gestures use. That keeps the finger inside the view and covers most of its width, so a pager should settle on the neighbouring page whether it judges by velocity or by distance moved. Because of the 500 ms pause before the up event, the velocity at release is probably near zero. The pager then decides by the offset, and a drag across almost the whole width is past any reasonable halfway threshold.

The second weakness is that every `MotionEvent.obtain` in `drag` goes unrecycled. That is harmless in a single test, but it is sloppy for a helper called repeatedly across a suite. I route every event through one small private method that obtains the event, dispatches it, and recycles it in a `finally`. Views that need an event past dispatch, such as gesture detectors and velocity trackers, copy it or read values from it rather than holding the caller's instance. Recycling after `dispatchTouchEvent` returns should therefore be safe. The method is private, so nothing outside the class relies on it.

Let me check the vertical path with a list 400 wide and 800 high. `pullDown` calls `drag(list, 20, 780)`. Today x is 200, the down event is at (200, 20), and the moves run at y = 20 + 760·i/10, which is 96, 172, up to 780 at i = 10. They are stamped t+20 through t+200, and the up event at (200, 780) comes at t+700. After the change, the wrapper computes x = 200 and calls the general drag with fromX = toX = 200. The interpolated x is 200 + 0·i/10 = 200 at every step, and y, the timestamps and the final up event are the same values. Only the recycling differs.

For a swipe to the next page on a pager of the same size, y is 400 and x goes from 380 to 20. The moves land at x = 380 − 36·i, which is 344, 308 and so on down to 20, with y held at 400. The up event is at (20, 400) at t+700, followed by the same two-second settle. The swipe to the previous page is the mirror: from 20 to 380.

There are edge cases. A view narrower than 40 pixels would reverse the swipe direction, just as a list shorter than 40 pixels already reverses `pullDown`. Pagers on these screens are full-width, so I leave that alone rather than adding a check that could change what existing vertical drags do. A pager that has not been laid out has width 0, and the swipe would run from −20 to 20. Robolectric probably lays out activities that are started and made visible, which is how these tests build their screens, so that is the test's responsibility, as it is for lists today. The settle comment now also mentions page changes, because the same two-second idle is what lets the pager's scroller finish.

The class comment currently says the helper covers "the finger's drag on a list". That becomes false once pagers are covered, so I reword it. I also reword the two-argument drag's comment to say it runs down the middle of the view, which it always did but never stated. The settle time, the step count and the pre-release pause stay as they are, so timing-sensitive list behaviour such as the load-more trigger and the refresh spinner sees exactly the same input.

A test for this should open a screen with a pager, swipe to the next page and check that the second page's texts appear and the first page's do not. It should then swipe back and check the reverse. Rerunning the existing pull-to-refresh and load-more tests unchanged shows that the vertical gestures are untouched.

@@ -15,7 +15,7 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** What the info screens' tests read off a screen, and the finger's drag on a list. */
+/** What the info screens' tests read off a screen, and the finger's drags on lists and pagers. */
 final class InfoScreens {
 
     private InfoScreens() {
@@ -67,19 +67,35 @@
         return out;
     }
 
-    /** A finger drags over the view from y to y (view coordinates) and lifts. */
+    /** A finger drags over the view from y to y (view coordinates), down its middle, and lifts. */
     static void drag(View view, float fromY, float toY) {
+        float x = view.getWidth() / 2f;
+        drag(view, x, fromY, x, toY);
+    }
+
+    /** A finger drags over the view from (x, y) to (x, y) (view coordinates) and lifts. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, fromX, fromY);
         int steps = 10;
         for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
             float y = fromY + (toY - fromY) * i / steps;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, t + 20 * i, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * steps + 500, MotionEvent.ACTION_UP, x, toY, 0));
-        // let a fling or a spinner settle
+        touch(view, t, t + 20 * steps + 500, MotionEvent.ACTION_UP, toX, toY);
+        // let a fling, a spinner or a page change settle
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** One event to the view, handed back to the pool once the view is done with it. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Pull-to-refresh: a long drag down from the top of the list. */
@@ -91,4 +107,16 @@
     static void pushUp(View list) {
         drag(list, list.getHeight() - 20, 20);
     }
+
+    /** Next page: a drag from right to left across the middle of a pager. */
+    static void swipeLeft(View pager) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, pager.getWidth() - 20, y, 20, y);
+    }
+
+    /** Previous page: a drag from left to right across the middle of a pager. */
+    static void swipeRight(View pager) {
+        float y = pager.getHeight() / 2f;
+        drag(pager, 20, y, pager.getWidth() - 20, y);
+    }
 }
